While a move hands the highlight from the acting body to its target, the shadow and border jump from self to enemy on a single frame. The jump comes the moment normalized progress crosses the stance's threshold in phase case 1, and it reads as a flicker. The handoff should be a short crossfade that starts at the same threshold. Also, once the highlight has fully moved to the enemy, the self shadow and border should stop being drawn. Today they are still drawn at zero weight, which can leave a faint leftover border.

Right now squashFactor is a hard step. In mapped case 1 each of the four stance ordinals compares normalizedProgress against its own threshold: 1.6, 2.3, 2.0 or 1.0. The result is exactly 0 or exactly 1. Mapped cases 2 and 3 force 1, and everything else gets 0. That value weights two things. One is the self shadow, at intensity (1 - squashFactor), and the enemy shadow, at intensity times squashFactor. The other is the self border, at weight 1 - squashFactor, and the enemy border, at weight squashFactor. Because the factor only takes two values, the self highlight disappears on the same frame the enemy highlight appears. Nothing eases the change, even though the frame fades several other elements. The case 1 outline fades in over 0.4 of progress, and the case 10 outline fades out over 0.4.

The second issue is what happens at factor 1. The self shadow and the self border are still drawn, just with intensity or weight 0. A zero-intensity shadow is probably invisible. A zero-weight border is less certain: if the border is stroked, a zero stroke width is commonly rendered as a hairline. That would leave a thin self ring next to the enemy highlight. The enemy side already avoids this with its squashFactor > 0 check, so the two sides are not treated the same way.

I want to keep the per-stance thresholds exactly as they are, as the points where the handoff begins. The switch will then pick a start value instead of producing the factor directly. The factor becomes MathUtil.progress(normalizedProgress, handoffStart, HANDOFF_SPAN). The file already uses that helper for these fades, and its other uses treat it as a ramp from 0 to 1 that starts at the given point and lasts the given span. The case 10 travel logic depends on exactly that shape. I am adding a private constant HANDOFF_SPAN of 0.3. It matches the window the file uses for piece travel and sits close to the 0.4 outline fades. I considered writing the span inline in all four cases. A single named value keeps the four stances consistent and gives the crossfade length one place to tune.

Take stance ordinal 1, threshold 2.3, as an example. At progress 2.29 the old code gives 0 and the new code gives 0. At 2.3 the old code gives 1, but the new code gives 0 if the ramp is the linear clamp it appears to be. At 2.45 the old code gives 1 and the new code gives 0.5: self and enemy are then drawn at half intensity and half border weight each. From 2.6 onward both give 1. So the handoff starts at the same point and finishes 0.3 of progress later. That delay is the only timing change a viewer will notice.

The unknown-variant path stays as it is. The default branch still calls CoroutineGuard.unreachable and returns null before squashFactor is read, so the variable is still definitely assigned on every path that continues. Mapped cases 2 and 3 keep their fixed 1, and every other case keeps 0. With no move, mapped is -1 and the factor is 0, so self and enemy, which are then the same slot, still produce exactly one shadow and one border.

For the zero-weight draws, I will wrap the self shadow and the self border in a squashFactor < 1 check, the mirror of the existing squashFactor > 0 check on the enemy side. This means that in mapped cases 2 and 3, and at the end of the case 1 ramp, the self shadow and border are no longer drawn at all. That is the one difference a caller would notice apart from the fade itself. While the factor is strictly between 0 and 1, both sides are drawn, which is what the crossfade needs. The top comment that calls squashFactor always 0 or 1 becomes false and gets rewritten with the new example. The comments at the shadow and the border blocks need to mention the skip.

I considered fading with MathUtil.easeInOut on top of the ramp, as the piece flight does. For a shadow and border handoff, a linear crossfade keeps the summed intensity even, and it keeps the comment's example values exact, so I am leaving the easing out.

A test should fix squashFactor for each stance at three points. Just below the threshold it should be 0. Half a span past the threshold it should be 0.5. A full span past the threshold it should be 1. For mapped case 2, the test should check that only the enemy shadow and border are drawn. It should also check that the default stance branch still returns null.

@@ -45,6 +45,12 @@
      */
     public final ParticleOut shadowData;
     public final Brush glowSprite;
+
+    /**
+     * How much normalized progress the self-to-enemy handoff of shadows and borders takes in
+     * phase case 1, so the highlight crossfades from the stance's threshold instead of jumping.
+     */
+    private static final float HANDOFF_SPAN = 0.3F;
 
     /**
      * Stores the references as given; nothing is checked here, so a null shows up only when a
@@ -141,22 +147,24 @@
         // for no phase.
         int mapped = currentState == null ? -1 : BehaviorMappings.PHASES[currentState.ordinal()];
         float squashFactor;
-        // squashFactor is always 0 or 1, and it decides whether self or enemy shadows and borders
-        // show. For example, stance ordinal 1 at progress 2.0 gives 0, and at 2.3 it gives 1.
+        // squashFactor runs from 0 to 1 and weights the self against the enemy shadows and
+        // borders. In case 1 it ramps up over HANDOFF_SPAN of progress from the stance's
+        // threshold, so stance ordinal 1 gives 0 at 2.3, 0.5 at 2.45 and 1 from 2.6 on.
         if (mapped == 1) {
-            // the second group shows once the variant's threshold is reached
+            // the second group fades in starting at the variant's threshold
+            float handoffStart;
             switch (movement.stance.ordinal()) {
                 case 0:
-                    squashFactor = normalizedProgress >= 1.6F ? 1.0F : 0.0F;
+                    handoffStart = 1.6F;
                     break;
                 case 1:
-                    squashFactor = normalizedProgress >= 2.3F ? 1.0F : 0.0F;
+                    handoffStart = 2.3F;
                     break;
                 case 2:
-                    squashFactor = normalizedProgress >= 2.0F ? 1.0F : 0.0F;
+                    handoffStart = 2.0F;
                     break;
                 case 3:
-                    squashFactor = normalizedProgress >= 1.0F ? 1.0F : 0.0F;
+                    handoffStart = 1.0F;
                     break;
                 // A variant beyond the four known ones ends the frame, and null is returned
                 // instead of Unit.INSTANCE if the call comes back.
@@ -164,6 +172,7 @@
                     CoroutineGuard.unreachable();
                     return null;
             }
+            squashFactor = MathUtil.progress(normalizedProgress, handoffStart, HANDOFF_SPAN);
         } else if (mapped == 2 || mapped == 3) {
             squashFactor = 1.0F;
         } else {
@@ -306,17 +315,19 @@
                 }
             }
 
-            // The self shadow weakens as squashFactor rises, and the enemy shadow is drawn only
-            // once it is positive. The radius is 1.3 times the height, so a height of 600 gives
-            // 780.
+            // The self shadow weakens as squashFactor rises and is skipped once it reaches 1, and
+            // the enemy shadow is drawn only once it is positive, so the two crossfade. The radius
+            // is 1.3 times the height, so a height of 600 gives 780.
             if (view == null) {
                 ThemeStyle si = ((ThemePreset) limbSlots.get(idxSelf)).placement;
                 ThemeStyle ei = ((ThemePreset) limbSlots.get(idxEnemy)).placement;
 
-                float sx = si.xFraction * Float.intBitsToFloat((int) (canvas.size() >> 32));
-                float sy = si.yFraction * Float.intBitsToFloat((int) (canvas.size() & 0xffffffffL));
-                long center1 = (long) Float.floatToRawIntBits(sx) << 32 | Float.floatToRawIntBits(sy) & 0xffffffffL;
-                Visuals.drawShadow((1f - squashFactor) * si.intensity, Float.intBitsToFloat((int) (canvas.size() & 0xffffffffL)) * 1.3f, center1, si.color, canvas);
+                if (squashFactor < 1f) {
+                    float sx = si.xFraction * Float.intBitsToFloat((int) (canvas.size() >> 32));
+                    float sy = si.yFraction * Float.intBitsToFloat((int) (canvas.size() & 0xffffffffL));
+                    long center1 = (long) Float.floatToRawIntBits(sx) << 32 | Float.floatToRawIntBits(sy) & 0xffffffffL;
+                    Visuals.drawShadow((1f - squashFactor) * si.intensity, Float.intBitsToFloat((int) (canvas.size() & 0xffffffffL)) * 1.3f, center1, si.color, canvas);
+                }
 
                 if (squashFactor > 0f) {
                     float ex = ei.xFraction * Float.intBitsToFloat((int) (canvas.size() >> 32));
@@ -491,11 +502,14 @@
         drawContext.setSize(snapshot);
 
         // Borders are drawn after the restore, so they skip the camera translation. The self
-        // border's weight is 1 minus squashFactor.
-        float hx = Float.intBitsToFloat((int) (canvas.size() >> 32)) * ((ThemePreset) limbSlots.get(idxSelf)).placement.xFraction;
-        float hy = Float.intBitsToFloat((int) (canvas.size() & 0xffffffffL)) * ((ThemePreset) limbSlots.get(idxSelf)).placement.yFraction;
-        Visuals.drawBorder(canvas, (long) Float.floatToRawIntBits(hx) << 32 | Float.floatToRawIntBits(hy) & 0xffffffffL,
-                ((ThemePreset) limbSlots.get(idxSelf)).placement.color, 1.0F - squashFactor);
+        // border's weight is 1 minus squashFactor, and it is skipped once the handoff is complete
+        // so no zero-weight border is left behind.
+        if (squashFactor < 1.0F) {
+            float hx = Float.intBitsToFloat((int) (canvas.size() >> 32)) * ((ThemePreset) limbSlots.get(idxSelf)).placement.xFraction;
+            float hy = Float.intBitsToFloat((int) (canvas.size() & 0xffffffffL)) * ((ThemePreset) limbSlots.get(idxSelf)).placement.yFraction;
+            Visuals.drawBorder(canvas, (long) Float.floatToRawIntBits(hx) << 32 | Float.floatToRawIntBits(hy) & 0xffffffffL,
+                    ((ThemePreset) limbSlots.get(idxSelf)).placement.color, 1.0F - squashFactor);
+        }
         if (squashFactor > 0.0F) {
             float ex = Float.intBitsToFloat((int) (canvas.size() >> 32)) * ((ThemePreset) limbSlots.get(idxEnemy)).placement.xFraction;
             float ey = Float.intBitsToFloat((int) (canvas.size() & 0xffffffffL)) * ((ThemePreset) limbSlots.get(idxEnemy)).placement.yFraction;
